The result screen between stages is hard to read. It keeps only the latest stage's scores and lists them in seat order. Players cannot tell who is winning the table overall, where they themselves stand, or how many stages have been played.

The result screen should keep a running total per seat for as long as the same seats are filled. It should list the players from best total to worst, showing each one's rank, this stage's score (signed) and the total. It should also show the stage number, mark the leaders and shade the player's own row. Filling the seats again starts the totals over.

Today `showStageResult` copies `score0` to `score3` from a stage-end message into the static `scores` array and does nothing else. `drawResult` then walks the seats from 0 to `playerCount - 1` and writes one line per seat, `nickname: score`, in black. It ends with the two soft-key labels 继续 and 大厅. Each stage-end message overwrites `scores`, so nothing on the client remembers earlier stages. For a table game that runs stage after stage, that loses the number players care about most: the standing across the session.

The result screen is the only place the client shows standings, so the state for it belongs here. A screen subclass would be the wrong home. The base class already owns the shared table state: seats, nicknames, `mySeat`, `playerCount`, `scores`. `showStageResult` is a static entry point, and `MainCanvas` calls `current.drawResult(g)` on whichever screen is active. If the running totals live next to `scores` as a second static array, all five screens get the feature without touching them.

The other natural idea is to let the screens sum the scores themselves, or to hope the server sends totals. The screens go through one shared `showStageResult`, so summing in each would be five copies of the same loop. Expecting new keys from the server would change the message format, and that must stay as it is. Summing on the client from the `scoreN` keys that already arrive needs no protocol change at all.

So I keep a `totals` array of four ints beside `scores`, plus a `stagesPlayed` counter. `showStageResult` keeps storing `scores[i]` exactly as now. It also adds each stage score to `totals[i]` and bumps `stagesPlayed` once per message. It still reads all four `scoreN` keys, as it does today, so its interaction with the message object does not change. Totals for seats beyond `playerCount` may collect whatever those keys hold, but nothing draws them.

Then the question is when the totals start over. The natural boundary is message type 12 in `dispatch`. It rewrites `seatIds`, `nickNames`, `seatVisible` and `seatMessages` for every seat, so it marks a new or changed table. Clearing `totals[i]` inside that same loop, and zeroing `stagesPlayed` after it, ties the session to the seat assignment. A deal, message type 20, must not clear anything. Deals happen every stage, and clearing there would defeat the purpose. The doc comment on `dispatch` currently says only that 12 fills the seats. I extend it to say that 12 also clears the running totals, so it stays true.

For ordering I need the seats in play sorted by total, highest first. The game has at most four seats, so a small insertion sort into a fresh int array is plenty and easy to read. I shift an earlier entry only while its total is strictly less than the one being placed. That makes the sort stable, so equal totals keep seat order and the list does not jump around between frames. The array length is `Math.min(playerCount, totals.length)`. That keeps the sort inside the four-element arrays even if `playerCount` ever arrived larger.

Ranks use the usual competition scheme. The first row is rank 1. Each later row keeps the previous row's rank when its total equals the previous total, and otherwise gets its position plus one. Totals of 5, 5 and 2 give ranks 1, 1 and 3. Every row with rank 1 is a leader, so ties for the lead are all marked, which is fairer than marking only the first seat.

The drawing keeps the existing style. It starts at y = 10, steps by `lineHeight + 2`, uses TOP|LEFT for the left column, and finishes with the same two `drawSoftKeyLabel` calls. The first line is a header: the stage count as 第N局 on the left, then 本局 and 总分 as column titles. Those two columns are right-aligned, the stage column at two thirds of `MainCanvas.screenWidth` and the total column ten pixels from the right edge. Right alignment means I never have to measure the nickname width. Each row shows `rank. nickname` on the left, the stage score with an explicit sign, and the plain total.

The signed stage score needs a tiny formatter: "+" before positive values, the number as is otherwise. So 4 shows as +4, -3 as -3, and 0 as 0. Without the plus sign a gain and a total sitting side by side are too easy to confuse. The formatter and the ranking helper stay package-private, like `scores`, because nothing outside needs them.

For emphasis, the player's own row (seat equal to `mySeat`) gets a light fill behind it. The fill runs from x = 4 across the screen width minus 8, is one row high, and starts one pixel above the text. Leaders are drawn in a dark red; everyone else stays black. I reset the colour to black before the soft-key labels, so they look as they do now. Before, the colour was set once at the top and never changed.

A worked example for three players. Stage one gives seats A, B, C the scores 2, -1, -1. Stage two gives -3, 4, -1. Under the current lines the second result screen reads "A: -3", "B: 4", "C: -1", in seat order, with the first stage gone. Under the new lines the totals are A = -1, B = 3, C = -2. The screen shows 第2局. Below it come "1. B" with +4 and 3, then "2. A" with -3 and -1, then "3. C" with -1 and -2. B is in red, and if the player sits in seat A, that row is shaded. After a type-12 message a third stage of 1, 1, 1 shows 第1局 with every total equal to 1. All three rows are rank 1 in seat order, all red.

What callers see: `showStageResult` keeps its signature and still fills `scores`. `drawResult` keeps its signature and its soft keys, but the layout and order of the listing change, which is what this task asks for. Subclasses that override `drawResult` are unaffected. Nothing in the connection protocol or the seat handling of message 12 changes beyond the added reset.

A test should pin down several things. Totals accumulate across two `showStageResult` calls and reset on a type-12 dispatch. `stagesPlayed` counts one per stage message. The ranking order is stable for ties, and tied leaders share rank 1. The sign formatting gives +4, -3 and 0. It should also check that a `playerCount` of 3 yields exactly three ranked seats.

@@ -38,6 +38,10 @@
     public static int toolbarWidth;
     public static int toolbarHeight;
     static int[] scores = new int[4];
+    /** Each seat's stage scores summed since the seats were last filled. */
+    static int[] totals = new int[4];
+    /** Stages ended since the seats were last filled. */
+    static int stagesPlayed;
 
     public abstract void initGame();
 
@@ -53,7 +57,9 @@
 
     public abstract void releaseImages();
 
-    /** 12 fills the seats, 20 is a deal, every other message goes to the screen. */
+    /**
+     * 12 fills the seats and clears the running totals, 20 is a deal, every other message goes to the screen.
+     */
     public final void dispatch(Message msg) {
         switch (msg.getType()) {
             case 12:
@@ -66,7 +72,9 @@
                     nickNames[i] = i < nicks.size() ? (String) nicks.elementAt(i) : "";
                     seatVisible[i] = seatIds[i] >= 0;
                     seatMessages[i] = "";
+                    totals[i] = 0;
                 }
+                stagesPlayed = 0;
                 requestRepaint();
                 break;
             case 20:
@@ -168,11 +176,33 @@
         g.drawString(text, x, y, Graphics.BOTTOM | (side == 3 ? Graphics.LEFT : Graphics.RIGHT));
     }
 
-    /** Keeps the scores of a stage-end message for drawResult. */
+    /** Keeps the scores of a stage-end message for drawResult and adds them to the running totals. */
     public static final void showStageResult(Message msg) {
         for (int i = 0; i < scores.length; i++) {
             scores[i] = msg.getInt("score" + i);
-        }
+            totals[i] += scores[i];
+        }
+        stagesPlayed++;
+    }
+
+    /** The seats in play, highest total first; equal totals keep seat order. */
+    static final int[] rankedSeats() {
+        int n = Math.min(playerCount, totals.length);
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            int j = i;
+            while (j > 0 && totals[order[j - 1]] < totals[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    /** The number with its sign: "+5", "-3", "0". */
+    static final String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     public static final void showAlert(String text) {
@@ -183,14 +213,38 @@
         System.out.println(text);
     }
 
-    /** Each seat's nickname and score, with the soft keys 继续 and 大厅. */
+    /**
+     * The stage count, then each seat in order of its running total: rank, nickname, the stage's score and the
+     * total. Leaders are drawn red and the player's own row is shaded. Soft keys 继续 and 大厅.
+     */
     public void drawResult(Graphics g) {
+        int stageX = MainCanvas.screenWidth * 2 / 3;
+        int totalX = MainCanvas.screenWidth - 10;
+        int rowHeight = lineHeight + 2;
+        int y = 10;
         g.setColor(0);
-        int y = 10;
-        for (int i = 0; i < playerCount; i++) {
-            g.drawString(nickNames[i] + ": " + scores[i], 10, y, Graphics.TOP | Graphics.LEFT);
-            y += lineHeight + 2;
-        }
+        g.drawString("第" + stagesPlayed + "局", 10, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString("本局", stageX, y, Graphics.TOP | Graphics.RIGHT);
+        g.drawString("总分", totalX, y, Graphics.TOP | Graphics.RIGHT);
+        y += rowHeight;
+        int[] order = rankedSeats();
+        int rank = 0;
+        for (int i = 0; i < order.length; i++) {
+            int seat = order[i];
+            if (i == 0 || totals[seat] != totals[order[i - 1]]) {
+                rank = i + 1;
+            }
+            if (seat == mySeat) {
+                g.setColor(0xffe8a0);
+                g.fillRect(4, y - 1, MainCanvas.screenWidth - 8, rowHeight);
+            }
+            g.setColor(rank == 1 ? 0xcc0000 : 0);
+            g.drawString(rank + ". " + nickNames[seat], 10, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(signed(scores[seat]), stageX, y, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(String.valueOf(totals[seat]), totalX, y, Graphics.TOP | Graphics.RIGHT);
+            y += rowHeight;
+        }
+        g.setColor(0);
         drawSoftKeyLabel(g, "继续", 0, MainCanvas.screenHeight, 3);
         drawSoftKeyLabel(g, "大厅", MainCanvas.screenWidth, MainCanvas.screenHeight, 4);
     }
